When an ETL run finishes, its close tasks and close hooks run one after another, but the first one that throws stops everything. An upload or cleanup failing early silently cancels the remaining steps. The failure never shows up among the run's recorded errors, so reporting built from the context does not mention it. Every registered close step should get its chance to run even when an earlier one fails. Each failure should be recorded as a run error that says which step failed. Callers should still receive the first exception once all steps have run.

Today executeCloseTasks and executeCloseHooks are plain loops over lazily created lists, calling run(this) on each element. Nothing catches anything. The comment inside executeCloseTasks states the consequence: an IOException from one task propagates at once and skips the tasks after it. The same holds for executeCloseHooks and for any RuntimeException. The close phase is where files get pushed out, temporary state gets cleaned up and notifications go out. One broken step therefore takes every later step down with it, and those later steps are often unrelated to the failure.

The second half of the problem is that the failure leaves no trace in the context. The class already collects errors through addError, which logs at error level and stores the text, and hasErrors reports them. A close step that throws bypasses all of that. The exception escapes to whoever called executeCloseHooks or executeCloseTasks, and the errors set stays as it was. Notifiers that read getErrors and hasErrors after the run probably see a clean run even though a close step blew up.

What I want is an error-isolating close phase. Every registered step runs in registration order regardless of what earlier steps did. Each failure is recorded with addError, and the step's name goes into a list the caller can inspect. After the last step, the first failure is rethrown with the later ones attached as suppressed exceptions. Callers that catch IOException today keep working. They simply get the exception later, with the other steps already done.

Both loops behave the same way, so I want one private helper that both methods delegate to. ETLCloseTask and ETLCloseHook are separate interfaces that probably share nothing but a run(ETLContext) method. A private generic runCloseSteps therefore takes the list plus a small private functional interface, CloseStepRunner, whose run declares IOException. Each execute method passes a lambda, closeTask -> closeTask.run(this) or closeHook -> closeHook.run(this). Both methods currently call run without a catch and declare only IOException, so the lambdas compile against that signature.

A failure message is only useful if it says which step failed, and a lambda has no useful name. The stored lists therefore hold a private CloseStep pair of name and step instead of the bare interface. The existing addCloseTask and addCloseHook keep their single-argument signatures, and the lambda registrations elsewhere compile unchanged. They delegate to new two-argument forms that take a name. When the name is null, the step gets a positional default, "close task #n" or "close hook #n", where n is its registration position counting from 1. The position is computed from the list size before the add.

I considered keeping the lists as they are and tracking names in parallel lists. Two lists that must stay in step are easy to get wrong. A LinkedHashMap from name to step would drop steps registered twice under the same name. The small pair class avoids both problems. The fields are private, so the subclass cannot be affected by the type change.

The recorded error text is the quoted step name, then "failed during close: ", then the exception's toString. That keeps the class name when getMessage is null, in the same spirit as the "[ERROR]: " + e style used when entities fail elsewhere. Because addError feeds a LinkedHashSet, two failures with identical text would collapse into one entry. Distinct default names make that unlikely for unnamed steps. The failing names also go into a new failedCloseSteps list, exposed live through getFailedCloseSteps, in line with how the other getters hand out live collections. It is a List, not a Set, so a custom name registered twice still shows up twice if both fail.

On what gets caught: I catch IOException and RuntimeException and leave Error alone, since an OutOfMemoryError is no reason to keep running file uploads. At the end, the first failure is rethrown with its own type. An IOException stays an IOException and a RuntimeException stays unchecked, so the declared signature and the kind of exception a caller sees do not change. Only the timing changes, and so does the fact that the later steps have already run.

Edge case on suppression: Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. Two steps might rethrow the same shared exception instance, so the helper skips addSuppressed when the new exception is the same object as the first failure. The null-list case stays a no-op, since the helper returns at once when nothing was registered. That keeps the existing comment about lazily created lists true. Registering a new close step from inside a running one would still throw ConcurrentModificationException from the iterator, exactly as today. I leave that alone.

An example shows the difference. Take three close tasks registered without names, where the second throws new IOException("disk full"). Under the current lines, task one runs and task two throws. Task three never runs, getErrors is unchanged, and the IOException leaves executeCloseTasks. Under the new lines, all three tasks run. getErrors gains "'close task #2' failed during close: java.io.IOException: disk full", getFailedCloseSteps holds "close task #2", and the same "disk full" IOException is then thrown.

A second example: a hook registered as addCloseHook("ftp upload", ...) throws an IllegalStateException, and a later unnamed hook, the second one registered, throws an IOException. Today the IllegalStateException escapes immediately. With the change, both hooks run. Two errors are recorded, one naming "ftp upload" and one naming "close hook #2". The IllegalStateException is rethrown with the IOException as a suppressed exception. hasErrors now returns true where before it returned whatever it held before the close phase.

This changes what callers observe in two ways, and both are the point of the task. Steps after a failing one now run, and close failures now land in the errors set, so hasErrors turns true after a failed close. The caller runs executeCloseHooks and then executeCloseTasks. If the hooks throw, the tasks are probably still skipped at that level, which is outside this class. Within each phase, nothing else is skipped any more.

The comments need mending. The class header says tasks and hooks run in registration order. It should also say that a failure no longer stops the rest, that each failure is recorded as an error, and that the first one is rethrown. The inline remark in executeCloseTasks about skipping later tasks becomes false and has to go.

A test should register three steps with the middle one throwing, then check four things: the third ran, the thrown exception is the middle one's, getErrors contains the expected text with the default name, and getFailedCloseSteps lists exactly that name. A second case should have two steps throwing different exceptions and check that the first is thrown with the second suppressed. A third should have both steps throw one shared instance, to confirm no IllegalArgumentException escapes. A last case should call both execute methods with nothing registered and confirm they do nothing.

@@ -2,6 +2,9 @@
  * Holds the shared state of one ETL run: errors, messages, visited and failed entities, created
  * files and a string cache. Close tasks and close hooks are registered lazily and run in
  * registration order by executeCloseTasks and executeCloseHooks, each receiving this context.
+ * A failing close step does not stop the ones after it: every failure is recorded as an error
+ * naming the step, and once all steps have run the first failure is rethrown with the later
+ * ones attached as suppressed exceptions.
  * Subclasses decide where the last import date is stored. The getters hand out the live
  * collections, so callers that add to them change the run's state directly.
  */
@@ -29,9 +32,14 @@
 
 	protected String queryTemplate;
 
-	private List<ETLCloseHook> closeHooks;
-	
-	private List<ETLCloseTask> closeTasks;
+	private List<CloseStep<ETLCloseHook>> closeHooks;
+	
+	private List<CloseStep<ETLCloseTask>> closeTasks;
+
+	/**
+	 * Names of the close tasks and hooks that failed, in the order they failed.
+	 */
+	private List<String> failedCloseSteps = new ArrayList<>();
 
 	/**
 	 * LinkedHashSet keeps insertion order and drops duplicates, so the same error text recorded
@@ -73,27 +81,40 @@
 
 	public void executeCloseTasks() throws IOException {
 		// The list stays null until the first task is added, so with nothing registered the call
-		// does nothing.
-		if (closeTasks != null) {
-			for (ETLCloseTask closeTask : closeTasks) {
-				// An IOException from one task propagates at once and skips the tasks after it.
-				closeTask.run(this);
-			}
-		}
+		// does nothing. A failing task does not stop the tasks after it, see runCloseSteps.
+		runCloseSteps(closeTasks, closeTask -> closeTask.run(this));
 	}
 
 	public void addCloseTask(ETLCloseTask closeTask) {
+		addCloseTask(null, closeTask);
+	}
+
+	/**
+	 * Registers a close task under a name used in the error recorded if it fails. Without a name
+	 * the task is called "close task #n", n being its registration position starting at 1.
+	 */
+	public void addCloseTask(String name, ETLCloseTask closeTask) {
 		if (closeTasks == null) {
 			closeTasks = new ArrayList<>();
 		}
-		closeTasks.add(closeTask);
+		String stepName = (name != null) ? name : "close task #" + (closeTasks.size() + 1);
+		closeTasks.add(new CloseStep<>(stepName, closeTask));
 	}
 	
 	public void addCloseHook(ETLCloseHook closeHook) {
+		addCloseHook(null, closeHook);
+	}
+
+	/**
+	 * Registers a close hook under a name used in the error recorded if it fails. Without a name
+	 * the hook is called "close hook #n", n being its registration position starting at 1.
+	 */
+	public void addCloseHook(String name, ETLCloseHook closeHook) {
 		if (closeHooks == null) {
 			closeHooks = new ArrayList<>();
 		}
-		closeHooks.add(closeHook);
+		String stepName = (name != null) ? name : "close hook #" + (closeHooks.size() + 1);
+		closeHooks.add(new CloseStep<>(stepName, closeHook));
 	}
 
 	public String getQueryTemplate() {
@@ -166,12 +187,47 @@
 		return cache;
 	}
 
+	/**
+	 * Names of the close tasks and hooks that failed during executeCloseTasks or
+	 * executeCloseHooks, in failure order. Each one also has a matching entry in getErrors.
+	 */
+	public List<String> getFailedCloseSteps() {
+		return failedCloseSteps;
+	}
+
 	public void executeCloseHooks() throws IOException {
-		if (closeHooks != null) {
-			for (ETLCloseHook closeHook : closeHooks) {
-				closeHook.run(this);
+		runCloseSteps(closeHooks, closeHook -> closeHook.run(this));
+	}
+
+	/**
+	 * Runs every step in order. A failure is recorded with addError and in failedCloseSteps, and
+	 * the remaining steps still run. Afterwards the first failure is rethrown with its own type,
+	 * carrying the later failures as suppressed exceptions.
+	 */
+	private <T> void runCloseSteps(List<CloseStep<T>> steps, CloseStepRunner<T> runner) throws IOException {
+		if (steps == null) {
+			return;
+		}
+		Exception firstFailure = null;
+		for (CloseStep<T> closeStep : steps) {
+			try {
+				runner.run(closeStep.step);
+			} catch (IOException | RuntimeException e) {
+				addError("'" + closeStep.name + "' failed during close: " + e);
+				failedCloseSteps.add(closeStep.name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
 			}
-		}		
+		}
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 
 	public boolean isV1API() {
@@ -181,5 +237,21 @@
 	public void setV1API(boolean isV1API) {
 		this.isV1API = isV1API;
 	}
+
+	private interface CloseStepRunner<T> {
+		void run(T step) throws IOException;
+	}
+
+	private static final class CloseStep<T> {
+
+		private final String name;
+
+		private final T step;
+
+		CloseStep(String name, T step) {
+			this.name = name;
+			this.step = step;
+		}
+	}
 	
 }
